The dependent dropdown that refills when a value is chosen in the linked field behaves poorly. Every refill throws away what the user had already picked, even when the new list still contains that entry. And when the lookup fails, or the server cannot be reached, the dropdown keeps the old entries that belong to the previous choice, so the form can show and submit a stale value. An empty result leaves a dropdown the user can still open but cannot use. Keep a choice that is still valid, and clear and grey out the dropdown when there is nothing current to offer.

When a value is chosen in valueField's spinner, onItemSelected builds the catalog URL, requests it and wraps the reply in a CatalogResult. On success, if sourceField's input view is a Spinner, it clears sourceField.options, refills it from result.items, builds an ArrayAdapter of the labels with R.layout.spinner_item and sets it on the spinner. On a failed status it only posts a ToastMessageRunnable with result.status.message. Any exception only posts a SpinnerErrorToastRunnable. Both runnables show a long toast through ActionView.getActivity on the listener's actionView, so the user is told something went wrong. The dependent spinner itself is never touched on those paths.

That last point is the main weakness for the user. Say sourceField currently offers x with value "1" and y with value "2", loaded for an earlier choice A in valueField. The user then picks B and the request fails. The toast appears, but sourceField still shows x and y, which belong to A. Those entries, and the options list behind them, stay as they were, so whatever reads the form later probably picks up a value that does not fit B. The same happens when the request throws. Stale entries that look valid are worse than an empty list.

The second weakness is on the success path. Calling setAdapter with a fresh adapter puts the spinner back at position 0. With y selected, a refresh that returns z ("3") followed by y ("2") leaves z selected under the present lines, although y is still on offer. The user has to notice and choose again. Under the new lines I read the value of the selected entry before the list is cleared and, after the new adapter is set, look for an option with an equal value. y sits at position 1 and gets selected. If the value is gone from the new catalog, nothing is restored and the spinner stays on position 0, which is the behaviour today.

Reading the previous value has to happen before options.clear(). The spinner's selected position indexes the old contents of that same list object, because the comment in the code says the list is refilled in place. I use getSelectedItemPosition() and check it against the list size. The result is -1 when nothing is selected, and the list may not match the adapter if something else changed it. Either case gives null, and null means nothing is restored. Matching is done on SpinnerOption.value, not on the label, because the value is what is sent as CataValue elsewhere in this class and labels may repeat.

The third gap is an empty result. The loop runs zero times and the spinner gets an adapter with no entries. It can still be tapped and opens an empty drop-down. I disable the spinner whenever the list of labels is empty and enable it otherwise. So a later successful refill with entries brings the spinner back without any extra bookkeeping. The same rule covers the failure paths, because clearing them means showing an empty list.

To avoid writing the adapter code three times, I move adapter creation, the enabled state and the restored selection into one private method that takes the spinner, the labels and the value to restore. A second small method empties sourceField.options and shows an empty list, but only when the input view is a Spinner. That mirrors the instanceof check on the success path, so a non-spinner input is still left alone. I considered posting the clearing as a Runnable to actionView.handler, like the toasts. But the success path already calls setAdapter directly from this method, so calling it directly on failure as well keeps the two paths alike.

The exception path needs care. The exception may have come from the spinner code itself, for example a null options list, and then clearing would throw again from inside the catch block. Today that block cannot throw and the listener never crashes the screen. To keep that, the toast is posted first, exactly as now, and the clearing is wrapped in its own try whose catch ignores the second failure with a comment saying why. On the failed-status path the clearing runs inside the outer try. If it throws there, the user gets the error toast as well as the status message, which is acceptable for a case that should not occur.

Some things stay the same. The URL, its parameter order and the cache arguments to HttpClient.request are unchanged, so nothing the server relies on moves. The toast messages and the runnables are unchanged, and the runnables still reach actionView through the same field. The public constructor and both listener methods keep their signatures. Calling setSelection, like setAdapter before it, may fire sourceField's own selection listener if it has one. That already happens on every refill today, so no new chain of requests is introduced, except that the fired position may now be the restored one.

A test should pin down several cases. A refill that still contains the previously chosen value, at a different position, ends with that entry selected. A refill without it ends on position 0. An empty catalog leaves the spinner disabled with no entries, and a following non-empty catalog enables it again. A failed status empties both the adapter and sourceField.options and still posts the message toast. An exception from the request does the same and still posts the error toast. The test should also check that an input view that is not a Spinner is never modified on any of these paths.

In terms of places, there is a call to the clearing method after the status toast and another after the error toast. The previous value is read right after the Spinner cast. The three adapter lines are replaced by a call to the shared method. The three helper methods sit after onNothingSelected. No new import is needed, because ArrayList, Spinner and ArrayAdapter are already imported.

@@ -60,10 +60,16 @@
 			if (!result.status.success) {
 				final String message = result.status.message;
 				this.actionView.handler.post(new ToastMessageRunnable(this, message));
+				// The entries on show belong to the previous choice, so they are dropped rather
+				// than left to be picked.
+				clearSourceOptions();
 			}
 			else {
 				if (this.sourceField.inputView instanceof Spinner) {
 					Spinner spinner = (Spinner)this.sourceField.inputView;
+					// Read before the list is cleared, so the choice can be kept when the new
+					// catalog still offers it.
+					String previousValue = getSelectedSourceValue(spinner);
 					
 					int count = result.items.size();
 					ArrayList<SpinnerOption> options = this.sourceField.options;
@@ -77,17 +83,60 @@
 						values.add(result.items.get(i).label);
 					}
 	
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(this.actionView), R.layout.spinner_item, values.toArray(new String[0]));
-					adapter.setDropDownViewResource(R.layout.spinner_item);
-					spinner.setAdapter(adapter);
+					showSourceValues(spinner, values, previousValue);
 				}
 			}
 		}
 		catch (final Exception e) {
 			this.actionView.handler.post(new SpinnerErrorToastRunnable(this, e));
+			try {
+				clearSourceOptions();
+			}
+			catch (Exception clearError) {
+				// The error toast is already on its way; a second failure here must not take
+				// the screen down.
+			}
 		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {}
+
+	// Value of the entry now selected in sourceField's spinner, or null when nothing is
+	// selected or the position does not fit the option list.
+	private String getSelectedSourceValue(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		ArrayList<SpinnerOption> options = this.sourceField.options;
+		if (position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position).value;
+	}
+
+	// Shows the labels in sourceField's spinner, which must already match sourceField's options
+	// in order. The spinner is greyed out while it has nothing to offer, and the entry whose
+	// value equals previousValue is selected again when there is one.
+	private void showSourceValues(Spinner spinner, ArrayList<String> values, String previousValue) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(this.actionView), R.layout.spinner_item, values.toArray(new String[0]));
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(!values.isEmpty());
+		if (previousValue != null) {
+			ArrayList<SpinnerOption> options = this.sourceField.options;
+			for (int i=0; i<options.size(); i++) {
+				if (previousValue.equals(options.get(i).value)) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// Empties sourceField's spinner and options when no current catalog could be loaded.
+	private void clearSourceOptions() {
+		if (this.sourceField.inputView instanceof Spinner) {
+			this.sourceField.options.clear();
+			showSourceValues((Spinner)this.sourceField.inputView, new ArrayList<String>(), null);
+		}
+	}
 }
